When the ticket detail screen misbehaves, the device log gives no clue as to why. If the route arrives without a ticket id the screen stays blank in silence. Nothing shows when the three-second polling starts or stops, who holds the shared open-ticket id at that moment, how many queued messages belong to this ticket, or whether the user sent, closed, deleted or retried something. Write these moments to the log, without flooding it on every recomposition or polling round and without putting message text there. What the screen does must stay the same.

The detail screen makes several decisions that leave no trace. It returns early when the navigation arguments carry no ticketId, it starts and stops a polling loop with the lifecycle, it takes and releases a shared OpenTicket.id, it drops outbox entries of other tickets, and it hands user actions to the view model. When one of these goes wrong, all that can be observed is the symptom: an empty screen, stale details or a message that seems to be missing.

The early return is the plainest gap. Today an absent argument hits the elvis return and the composable ends, so a mistyped route argument looks just like a rendering fault. I want a warning that names the route taken from the back stack entry. Logging straight from the composable body would repeat the line on each recomposition, so I put it in a LaunchedEffect keyed on the entry and return right after. The comment there says that no effect starts in this case, which stops being true, so it has to be reworded.

The polling loop needs a start line and a stop line, not a line per round. At three seconds a round, a line for each would bury everything else within minutes. A counter inside the repeatOnLifecycle block gives the same information in the stop line. It starts from zero on each resume, because the block itself starts afresh then, so each pair of lines describes one visible stretch of the screen. I count before calling refreshDetailSilently, so the number means calls begun and makes no claim about whether a refresh succeeded.

OpenTicket.id is shared, and the finally block already takes care not to clear it when another ticket has taken over. That is exactly the sort of handover worth recording. The start line prints the value found before this screen overwrites it, and the stop line has two forms: one when the id is still ours and gets cleared, and one that prints the id that was found instead and left alone. I keep both at debug level, since a handover between two detail screens is probably normal during navigation and not a fault. The comparison and the assignment to null keep their present meaning.

Take ticket A, resumed for seven seconds with refresh calls that return at once. The present lines call refreshDetailSilently at roughly zero, three and six seconds, then clear the id, and write nothing. Under the new lines the same three calls happen, with a start line showing an open id of null if nobody held it, and a stop line reporting 3 refresh calls. If ticket B sets the shared id before A's block is cancelled, A still leaves it alone, and its stop line now says that the open id is B.

The outbox filter hides entries by design, which makes it hard to tell an empty queue from one whose entries all belong elsewhere. With two entries for A and one for B, the screen for A receives two and nothing records the third. The new line reads own=2 total=3 together with the offline flag. I key the effect on the ticket id, both counts and that flag, so a recomposition caused by typing a reply adds nothing. The cost is that swapping one entry for another with equal counts goes unrecorded. I accept that, because keying on the list itself could log each small change of an entry.

For user actions I log sending, closing, deleting a message, and retrying or deleting a pending one. These ask the view model to do something the user will expect to see happen, so a line at that moment separates a tap that never arrived from work that failed later. The send line also carries sending, offline and editingMessageId, since a tap during an earlier send or during an edit probably explains many odd outcomes. Each line is written before the view model call, so the flags are those in force at the tap and not ones changed by the call. Draft typing, attachments and entering or leaving edit mode stay out, as they would mostly add noise.

An alternative is to place all this in the view model. It would miss the things that only this composable knows: the missing argument, the lifecycle boundaries, the ownership check and the result of the filter. Here the log sits next to each decision. I use the platform Log class directly with one private tag, which lets a reader filter on this screen alone and adds no dependency.

Log output can end up in bug reports, so I restrict it to ids, counts, flags and the route. Reply text and attachments never appear in it, and the comment on the tag states that rule for whoever adds the next line. I also leave out the action error text, because its content comes from elsewhere and I cannot vouch for what it holds.

The constructor and the invoke signature do not change, so AppNavGraphRoutes.kt keeps building the class as it does today. A test should pin down that a missing argument yields one warning and no content even after recomposition, that pausing and resuming gives a stop line and then a fresh start line with the count reset, and that a foreign OpenTicket.id survives the stop. It should also check that each logged callback still reaches its view model method once with the same arguments. Local unit tests that touch these paths probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package ru.zendevia.app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,18 +23,30 @@
 import ru.zendevia.app.support.TicketsViewModel
 import ru.zendevia.app.ui.screens.TicketDetailScreen
 
+// Log tag of this screen. Its lines carry ids, counts, flags and the route only, never reply text
+// or attachments.
+private const val TAG = "TicketDetail"
+
 class TicketDetailContent(
     private val ticketsViewModel: TicketsViewModel,
     private val navController: NavHostController
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // With no "ticketId" argument the composable returns before it draws anything or starts
-        // any effect.
-        val ticketId = backStackEntry.arguments?.getString("ticketId") ?: return
+        // With no "ticketId" argument the composable returns before it draws anything. The only
+        // effect it starts then is the one that logs the reason, once per back stack entry.
+        val ticketId = backStackEntry.arguments?.getString("ticketId")
+        if (ticketId == null) {
+            LaunchedEffect(backStackEntry) {
+                val route = backStackEntry.destination.route
+                Log.w(TAG, "no ticketId argument on route $route, nothing is shown")
+            }
+            return
+        }
         // Keyed on ticketId, so these calls run again only when the id changes, not on every
         // recomposition.
         LaunchedEffect(ticketId) {
+            Log.d(TAG, "entering ticket $ticketId")
             ticketsViewModel.openReplyDraft(ticketId)
             ticketsViewModel.refreshDetailSilently(ticketId)
             ticketsViewModel.resumePollingFor(ticketId)
@@ -54,9 +67,13 @@
         // fresh on return, so OpenTicket.id is set again after every resume.
         LaunchedEffect(ticketId, owner) {
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                Log.d(TAG, "polling starts for ticket $ticketId, open id was ${OpenTicket.id}")
+                // Reported once at the end, because a line per round would flood the log.
+                var refreshCalls = 0
                 OpenTicket.id = ticketId
                 try {
                     while (true) {
+                        refreshCalls++
                         ticketsViewModel.refreshDetailSilently(ticketId)
                         delay(3000L)
                     }
@@ -64,19 +81,42 @@
                     // The equality check stops this screen from clearing an id that another ticket
                     // set in the meantime. The block also runs on cancellation, because delay
                     // throws then.
-                    if (OpenTicket.id == ticketId) OpenTicket.id = null
+                    val stopped = "polling stops for ticket $ticketId after $refreshCalls refresh calls"
+                    if (OpenTicket.id == ticketId) {
+                        OpenTicket.id = null
+                        Log.d(TAG, "$stopped, open id cleared")
+                    } else {
+                        Log.d(TAG, "$stopped, open id is ${OpenTicket.id} and is left alone")
+                    }
                 }
             }
         }
         // Recomputed on each recomposition. For example, an outbox holding entries for tickets A
         // and B passes only A's entries when ticketId is A.
         val thisTicketOutbox = outbox.filter { it.ticketId == ticketId }
+        val ownCount = thisTicketOutbox.size
+        val totalCount = outbox.count()
+        // Keyed on the logged values, so other recompositions do not repeat the line.
+        LaunchedEffect(ticketId, ownCount, totalCount, offline) {
+            Log.d(TAG, "outbox of ticket $ticketId: own=$ownCount total=$totalCount offline=$offline")
+        }
         TicketDetailScreen(
             state = detail, replyText = replyText, actionError = actionError,
             onBack = { navController.popBackStack() },
             onReplyTextChange = ticketsViewModel::onReplyTextChange,
-            onSendReply = { ticketsViewModel.sendReply(ticketId) },
-            onCloseTicket = { ticketsViewModel.closeTicket(ticketId) },
+            // The actions are logged before the call, so the flags are those in force at the tap.
+            onSendReply = {
+                Log.i(
+                    TAG,
+                    "send reply on ticket $ticketId: sending=$sending offline=$offline " +
+                        "editingMessageId=$editingMessageId"
+                )
+                ticketsViewModel.sendReply(ticketId)
+            },
+            onCloseTicket = {
+                Log.i(TAG, "close ticket $ticketId: offline=$offline")
+                ticketsViewModel.closeTicket(ticketId)
+            },
             replyShots = replyShots,
             sending = sending,
             onAddReplyShots = ticketsViewModel::addReplyShots,
@@ -84,12 +124,21 @@
             editingMessageId = editingMessageId,
             onStartEdit = ticketsViewModel::startEdit,
             onCancelEdit = { ticketsViewModel.cancelEdit() },
-            onDeleteMessage = { id -> ticketsViewModel.deleteMessage(ticketId, id) },
+            onDeleteMessage = { id ->
+                Log.i(TAG, "delete message $id on ticket $ticketId: offline=$offline")
+                ticketsViewModel.deleteMessage(ticketId, id)
+            },
             onClearError = { ticketsViewModel.clearActionError() },
             offline = offline,
             outbox = thisTicketOutbox,
-            onRetryPending = { id -> ticketsViewModel.retryPending(id) },
-            onDeletePending = { id -> ticketsViewModel.deletePending(id) }
+            onRetryPending = { id ->
+                Log.i(TAG, "retry pending $id on ticket $ticketId: offline=$offline")
+                ticketsViewModel.retryPending(id)
+            },
+            onDeletePending = { id ->
+                Log.i(TAG, "delete pending $id on ticket $ticketId: offline=$offline")
+                ticketsViewModel.deletePending(id)
+            }
         )
     }
 }
